The web view tests cover host calls on identifiers that hold a callback, including a custom view callback that throws. Two cases are still missing. A geolocation callback that throws is never exercised. Nothing checks a call on an identifier Dart never received, which must come back as an error reply rather than reaching some other stored object. The removeStrongReference test also counts only failures for identifier 9, so it cannot show that a failure is logged under its own identifier. These cases should be covered so regressions in identifier lookup and error wrapping show up.

The test class drives the plugin's Pigeon channels through AppSession call lines and then looks inside the plugin's InstanceRegistry. The second test stores three callbacks by hand under identifiers 5, 6 and 7: a custom view callback that records "hidden", a geolocation callback that records its three arguments, and a custom view callback that throws IllegalStateException("gone"). It then sends one host call to each and checks that the calls are recorded in order and that the throwing one answers with the wrapped error, the reply that contains ["IllegalStateException", "java.lang.IllegalStateException: gone".

Only one of the two callback types is tested for the throwing path. Each Pigeon host method probably has its own try and catch around the delegate call, and the geolocation invoke has a different argument list, so its wrapping could break on its own while the custom view case keeps passing. I want a throwing GeolocationPermissions.Callback stored under a new identifier, 8, with an invoke call sent to it. The reply should carry the exception name and message exactly as the custom view one does.

The larger gap is the lookup itself. Every host call in the class today targets an identifier that is filled, so nothing shows what happens when Dart names an identifier the host never stored. That can happen when Dart holds a stale reference after the host dropped the object. The registry lookup probably yields nothing for such an identifier, and the handler then fails. What matters to Dart is that the failure comes back as an error reply on that one call, that the session goes on answering later calls, and that no other stored callback runs by mistake.

I add this as its own test rather than folding it into the callback test. Its point is the absence of an object, and mixing it with the filled identifiers would make the recorded call list harder to read. The new test stores only identifier 5 and sends three calls: onCustomViewHidden and invoke on identifier 11, which was never added, then onCustomViewHidden on 5. The expectations are that the call list is exactly ["hidden"], that the first two replies do not end with ": [null]" and do contain an opening [" of an error list, and that the third reply ends with ": [null]".

I deliberately do not pin the exception class for the unknown identifier. Which exception a missing instance raises depends on the registry and the generated handler, and that still has to be checked. The test should fix the contract Dart relies on, an error reply instead of a success or a crash, and not an implementation detail that may well change. The first test does not show that the session survives a refused call and keeps answering, since its fourth reply is the refused call itself and nothing comes after it. So the third call in the new test is needed to check that an error on 11 does not stop the session.

For these negative checks assertFalse reads better than assertTrue with a negation. The class imports only assertEquals and assertTrue from org.junit.Assert, so one more static import of assertFalse is needed.

In the existing callback test, adding identifier 8 makes the run list four lines long. The geolocation callback under 8 throws before it records anything, so the expected call list stays ["hidden", "https://maps.test true false"]. I extend the comment saying the throwing callback records nothing to cover both throwing callbacks, and I add an assertion on out.get(3) for ["IllegalStateException", "java.lang.IllegalStateException: denied". For example, under the current lines the run list has three entries and out.get(3) does not exist. Under the new lines that fourth reply must hold the wrapped "denied" error while calls still has exactly two entries.

The third test builds a WebViewCallbackHandler around ReferenceHandle(9) and counts log lines on the PigeonProxyApiRegistrar tag that read exactly "Failed to remove Dart strong reference with identifier: 9". The count is cumulative because ShadowLog keeps every entry for the test, and it goes 1, 1, 2 across the null answer, the empty list and the three-element error list. What it cannot show is that the identifier in the message comes from the handler's own reference. Hard-coding 9 in both places would pass just as well if every handler logged the same fixed identifier.

To sharpen that, failures gains a form that takes the identifier, and the existing no-argument failures() keeps its name and meaning by passing 9. Other code may call it, and the three present assertions read naturally as they are. The message is built as the same literal prefix plus the identifier, so failures(9) compares against "Failed to remove Dart strong reference with identifier: 9", the same string as before.

At the end of the removeStrongReference test a second handler is built around ReferenceHandle(10) and given the same three-element error list. Under the new lines failures() must still be 2, so nothing new is counted under 9, and failures(10) must be 1. If the handler logged a constant identifier, the count for 9 would rise to 3 and the one for 10 would stay at 0, and the test would fail on the first of those assertions.

What the test suite pins down afterwards is this. Both callback types wrap a thrown exception into an error reply. A host call on a missing identifier produces an error reply, touches no stored callback and leaves the session working. A removeStrongReference failure is logged under the handler's own identifier and no other. Every existing assertion keeps its expected values. The file header comment, which lists what the tests check, gains a sentence about unknown identifiers and per-identifier counting so it stays accurate.

@@ -2,12 +2,15 @@
  * Tests the web view plugin's Pigeon channels by sending call lines through AppSession and then
  * inspecting the plugin's InstanceRegistry. Constructor calls must store new objects under the
  * identifiers Dart chose. Host calls on a callback must reach the object stored under the given
- * identifier and return any exception as an error reply. The last test sends removeStrongReference
- * to Dart and counts the failure messages logged for each answer.
+ * identifier and return any exception as an error reply, and host calls on an identifier that
+ * holds nothing must answer with an error without reaching any stored object. The last test sends
+ * removeStrongReference to Dart and counts the failure messages logged for each answer, per
+ * identifier.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.GeolocationPermissions;
@@ -75,15 +78,42 @@
         instances.add(7, (WebChromeClient.CustomViewCallback) () -> {
             throw new IllegalStateException("gone");
         });
+        // Identifier 8 holds a geolocation callback that throws, so both host APIs are checked.
+        instances.add(8, (GeolocationPermissions.Callback) (origin, allow, retain) -> {
+            throw new IllegalStateException("denied");
+        });
         List<String> out = app.run(API + "CustomViewCallback.onCustomViewHidden [@128 5L]",
                 API + "GeolocationPermissionsCallback.invoke [@128 6L, \"https://maps.test\", true, false]",
-                API + "CustomViewCallback.onCustomViewHidden [@128 7L]");
+                API + "CustomViewCallback.onCustomViewHidden [@128 7L]",
+                API + "GeolocationPermissionsCallback.invoke [@128 8L, \"https://maps.test\", true, false]");
         // Calls are recorded in the order sent, with the geolocation arguments passed unchanged;
-        // the throwing callback records nothing.
+        // the throwing callbacks record nothing.
         assertEquals(Arrays.asList("hidden", "https://maps.test true false"), calls);
         assertTrue(out.toString(), out.get(0).endsWith(": [null]") && out.get(1).endsWith(": [null]"));
         // A failing callback answers Dart with the wrapped error.
         assertTrue(out.get(2), out.get(2).contains("[\"IllegalStateException\", \"java.lang.IllegalStateException: gone\""));
+        assertTrue(out.get(3), out.get(3).contains("[\"IllegalStateException\", \"java.lang.IllegalStateException: denied\""));
+    }
+
+    @Test
+    public void callsOnUnknownIdentifiersAnswerWithAnError() throws Exception {
+        AppSession app = new AppSession();
+        List<String> calls = new ArrayList<>();
+        InstanceRegistry instances = plugin(app).registrar.instanceManager;
+        // Only identifier 5 is filled; 11 was never handed over, so nothing may run for it.
+        instances.add(5, (WebChromeClient.CustomViewCallback) () -> calls.add("hidden"));
+        List<String> out = app.run(API + "CustomViewCallback.onCustomViewHidden [@128 11L]",
+                API + "GeolocationPermissionsCallback.invoke [@128 11L, \"https://maps.test\", true, false]",
+                API + "CustomViewCallback.onCustomViewHidden [@128 5L]");
+        // Neither call on 11 reaches the stored callback, which still answers afterwards.
+        assertEquals(Arrays.asList("hidden"), calls);
+        // Both calls on 11 answer Dart with an error list instead of a success.
+        assertFalse(out.get(0), out.get(0).endsWith(": [null]"));
+        assertTrue(out.get(0), out.get(0).contains("[\""));
+        assertFalse(out.get(1), out.get(1).endsWith(": [null]"));
+        assertTrue(out.get(1), out.get(1).contains("[\""));
+        // The session keeps answering after the errors.
+        assertTrue(out.toString(), out.get(2).endsWith(": [null]"));
     }
 
     @Test
@@ -104,6 +134,11 @@
         // A three-element error list is a failure and is logged a second time.
         reply.onReply(Arrays.asList("error", "no such instance", null));
         assertEquals(2, failures());
+        // A failed answer for another identifier is logged under that identifier only.
+        WebViewCallbackHandler other = new WebViewCallbackHandler(0, new ReferenceHandle(10));
+        other.onReply(Arrays.asList("error", "no such instance", null));
+        assertEquals(2, failures());
+        assertEquals(1, failures(10));
     }
 
     /**
@@ -111,7 +146,14 @@
      * total so far, not just the latest answer.
      */
     static long failures() {
+        return failures(9);
+    }
+
+    /**
+     * Counts the failure messages logged so far that name the given identifier.
+     */
+    static long failures(long id) {
         return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
-                .filter(l -> l.msg.equals("Failed to remove Dart strong reference with identifier: 9")).count();
+                .filter(l -> l.msg.equals("Failed to remove Dart strong reference with identifier: " + id)).count();
     }
 }
